Several steps in this callback spell out the same outcome more than once. The customer reload, the stepper-state choice and the session-store step each build "emit the input unchanged" in two branches or behind a placeholder result. The home content step repeats its whole HTML slot loop for the second template. A later correction can easily reach one copy and miss the other. Please have each fallback and the slot handling stated once. Emitted values, the order of calls, the errors thrown and the fetches started must all stay as they are.

The common thread in these steps is a local named result that is assigned in several branches and returned at the bottom. In the customer reload it starts as null, is filled only when the long chain is built, is then tested for null, and is filled again in an else branch. Two of those assignments are the same expression, Single.just(customer), so the reader has to confirm that they mean the same thing before trusting either.

The stepper-state step has the same shape with a switch inside it. Three cases build a SingleFlatMap, the default case assigns Single.just(basket), and the else branch for a missing shipment assigns Single.just(basket) again. The comment above the shipment check already says that all the empty situations end in the basket being emitted unchanged. The code should say that once too.

The session-store step is the small version. With a store id it returns a CompletableToSingle carrying the customer, and without one it returns Single.just(customer). There is only one copy of the fallback here, but it goes through the same declared-then-assigned local. I want it to read like the other two, since all three answer the same question: is there anything to do before passing the input on?

The home content step holds the costliest repetition. After the new content is saved, it walks the first template's slots and starts an HTML fetch for each one that has the flag set and an asset id, then does exactly the same for the second template. The bodies match apart from a comment. The result local is set to Unit.INSTANCE before the loops and set to the same value again after the second one, which hints at a difference that does not exist.

For the first three I let each branch that builds a real chain return it directly, and put the pass-through as the single last statement. I considered inverting the conditions into guard clauses at the top. In the customer reload that would mean folding the null store id into the first check, which changes which view model getters run when the id is null, and it would re-indent the whole chain for no gain. Returning from inside keeps every existing call where it is.

In the stepper switch I keep an explicit default that only breaks. Leaving it out would compile just as well, but with it the reader can see that any other type, including the -1 used for a null type, deliberately falls through to the basket. The three real cases keep their arguments and their kind numbers, and because they return inside their own case, the district and pickup point calls still happen only when that case is chosen.

For the slots I move the loop into a private static method, fetchHtmlSlots, which takes the use case and one list and does nothing when the list is null. Joining the two lists and looping once is the other obvious route, but it would read the second template before any fetch for the first has started, and it would need its own null handling for each list. Two calls in sequence keep the current order: the first list is read and handled completely before the second is read. The parameter stays a raw RealmList, matching the locals it replaces, and the cast in the loop stays with it.

Take contents whose first template is null and whose second holds one slot with the flag true and the asset id "a1". Under the present lines the first block is skipped, the second calls fetchHtmlSlot("a1"), and Unit comes back. Under the new lines the first call to fetchHtmlSlots returns without doing anything, the second calls fetchHtmlSlot("a1"), and Unit comes back. If both templates are null, nothing is fetched and Unit is returned in both versions.

For the customer reload, take a customer with a null store id while the stored language is "A". Today the ids differ, no chain is built, result is still null, and the null test supplies Single.just(customer). Afterwards the inner block is skipped and control reaches the final return, which gives the same Single. With "B" against "A", the chain ending in the kind 9 callback is returned in both versions, now straight from where it is built.

The failure paths need care because they are easy to alter by accident. A slot whose hasHtmlContent is null still throws when it is unboxed, so I do not soften that check inside the shared method. If that happens in the first template, the second is still never read, just as now. In the session-store step the requireNonNull on the Completable stays ahead of the return, and a failing Completable still fails the Single.

Nothing outside has to change. The constructor, the kind numbers and the types returned are the same. Callers cast the stepper result to a Single, and the content use case puts the home content step inside a SingleMap, which needs a non-null value; Unit.INSTANCE still provides it. No new import is needed, as every type involved is already in use here. The comments need one adjustment: the note about a result that is still null describes a state that no longer exists, so I replace it with one that says when the final return is reached.

A test should pin the pass-through cases first: matching ids, a null store id, a missing shipment and a shipment with no type must each emit the very object that went in. For home content, it should cover a null first template with a filled second one, the reverse, and slots with a false flag or a null asset id, checking which ids reach fetchHtmlSlot and in what order. A null flag in the first template is worth a case too, to hold the exception and the fact that no fetch starts for the second.

@@ -124,7 +124,6 @@
     private Object apply(Customer customer) {
         AbsViewModel viewModel = (AbsViewModel) target;
         String storeId = customer.getLastVisitedStoreId();
-        Object result = null;
         if (!Intrinsics.areEqual(storeId, viewModel.getPrefHelper().getLanguage())) {
             // A null store id with a non-null language reaches this branch. The preference is left
             // as it is, and the re-read below is also null.
@@ -154,19 +153,13 @@
                 // Turns the finished Completable into a Single emitting true. The flatMap to kind
                 // 9 discards that value and emits the customer instead.
                 CompletableToSingle completed = new CompletableToSingle<>(withBasket, null, completionValue);
-                result = new SingleFlatMap<>(completed, new DispatchCallback(customer, 9));
-            }
-
-            // The result is still null only when the last visited store id is null, so the
-            // customer is passed on unchanged.
-            if (result == null) {
-                result = Single.just(customer);
-            }
-        } else {
-            result = Single.just(customer);
+                return new SingleFlatMap<>(completed, new DispatchCallback(customer, 9));
+            }
         }
 
-        return result;
+        // Reached when the ids match or the last visited store id is null: the customer is passed
+        // on unchanged.
+        return Single.just(customer);
     }
 
     /**
@@ -176,7 +169,6 @@
     private Object apply(Basket2 basket) {
         GetStepperStateUseCase getStepperStateUseCase = (GetStepperStateUseCase) target;
 
-        Object result;
         Shipment shipment = getStepperStateUseCase.getCheckoutStepValidator().getFirstShipment();
         // No shipment, no shipping method or no type all end in the basket being emitted
         // unchanged.
@@ -193,23 +185,17 @@
             // DRIVE, DELIVERY and PICK_UP in the enum's order.
             switch (shippingMethodType == null ? -1 : shippingMethodType.ordinal() + 1) {
                 case 1:
-                    result = new SingleFlatMap<>(Single.just(Boolean.TRUE), new StepperStateMapper(getStepperStateUseCase, shipment, basket, 0));
+                    return new SingleFlatMap<>(Single.just(Boolean.TRUE), new StepperStateMapper(getStepperStateUseCase, shipment, basket, 0));
+                case 2:
+                    return new SingleFlatMap<>(getStepperStateUseCase.getDistricts.getPreselects(), new CheckoutMapper(getStepperStateUseCase, shipment, basket, 2));
+                case 3:
+                    return new SingleFlatMap<>(getStepperStateUseCase.getPickupPoints.getPickupPoints(), new CheckoutValidationFunction(getStepperStateUseCase, shipment, basket, 3));
+                default:
                     break;
-                case 2:
-                    result = new SingleFlatMap<>(getStepperStateUseCase.getDistricts.getPreselects(), new CheckoutMapper(getStepperStateUseCase, shipment, basket, 2));
-                    break;
-                case 3:
-                    result = new SingleFlatMap<>(getStepperStateUseCase.getPickupPoints.getPickupPoints(), new CheckoutValidationFunction(getStepperStateUseCase, shipment, basket, 3));
-                    break;
-                default:
-                    result = Single.just(basket);
-                    break;
-            }
-        } else {
-            result = Single.just(basket);
+            }
         }
 
-        return result;
+        return Single.just(basket);
     }
 
     /**
@@ -247,12 +233,21 @@
         queries.executeInTransaction(Realm.getDefaultInstance(), ContentQueryDeletePromotion.INSTANCE);
         queries.executeInTransaction(Realm.getDefaultInstance(), new ContentQueryDeleteAndSave(contents));
 
-        Object result = Unit.INSTANCE;
         // Each HTML fetch is subscribed with an empty observer and is not awaited, so the Unit
         // result is returned while those fetches may still be running.
-        RealmList topSlots = contents.realmGet$contentHome().getFirstTemplate();
-        if (topSlots != null) {
-            for (PromoBanner2 slot : (RealmList<PromoBanner2>) topSlots) {
+        fetchHtmlSlots(useCase, contents.realmGet$contentHome().getFirstTemplate());
+        fetchHtmlSlots(useCase, contents.realmGet$contentHome().getSecondTemplate());
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts an HTML fetch for every slot of one home template that has HTML content and an asset
+     * id. A null template starts nothing.
+     */
+    private static void fetchHtmlSlots(FetchMobileContentSlotsUseCase useCase, RealmList slots) {
+        if (slots != null) {
+            for (PromoBanner2 slot : (RealmList<PromoBanner2>) slots) {
                 Boolean hasHtmlContent = slot.getHasHtmlContent();
                 // hasHtmlContent is unboxed here, so a null flag throws.
                 if (hasHtmlContent) {
@@ -263,22 +258,6 @@
                 }
             }
         }
-
-        RealmList bottomSlots = contents.realmGet$contentHome().getSecondTemplate();
-        if (bottomSlots != null) {
-            for (PromoBanner2 slot : (RealmList<PromoBanner2>) bottomSlots) {
-                Boolean hasHtmlContent = slot.getHasHtmlContent();
-                if (hasHtmlContent) {
-                    String slotId = slot.realmGet$htmlAssetId();
-                    if (slotId != null) {
-                        useCase.fetchMobileContentHtmlSlotUseCase.fetchHtmlSlot(slotId).subscribe(new EmptyCompletableObserver());
-                    }
-                }
-            }
-            result = Unit.INSTANCE;
-        }
-
-        return result;
     }
 
     /**
@@ -301,17 +280,14 @@
                 FetchCustomerUseCase useCase = (FetchCustomerUseCase) target;
                 Customer customer = (Customer) value;
                 String dmv = customer.getLastVisitedStoreId();
-                Object result;
                 if (dmv != null) {
                     Completable sessionStore = useCase.customControllerAPI.setSessionStore(new UpdateStoreUseCase.StoreIdForm(dmv));
                     Objects.requireNonNull(sessionStore);
                     // The customer is emitted only after the setSessionStore Completable
                     // completes. If it fails, the Single fails with the same error.
-                    result = new CompletableToSingle<>(sessionStore, null, customer);
-                } else {
-                    result = Single.just(customer);
-                }
-                return result;
+                    return new CompletableToSingle<>(sessionStore, null, customer);
+                }
+                return Single.just(customer);
             }
             // A mapper's map as a chain step.
             case 4:
